The call log rows depend on App.debugFlag, and any nonzero value breaks them. A row that has to be created from scratch fails with a NullPointerException. A reused row loses its duration and data amount even for a connected call, an outgoing call that never connected loses its canceled label, and the last row loses its closed bottom edge. Every row should show the same correct content whatever the flag holds, so that turning it on does not make the call log unusable. Rows must look exactly as they do today when the flag is 0.

The central fault is at the top of getView. When the incoming view is null, the method inflates R.layout.call_row into a local called inflated, but hands it over to view only if App.debugFlag is 0. With any other value the fresh row is thrown away, view stays null, and the lookup of R.id.divider straight after it dereferences null. A list has no rows to recycle when it first draws, so with a nonzero flag the first row probably takes the whole screen down.

The rest of the flag's effects only matter for a row that arrives already inflated, which can happen if the flag changes while the screen is alive. They are wrong too, each in its own way. The last row is given panel_bot and a hidden divider, and then immediately switched to panel_mid with a visible divider. The data amount is set, made visible and then hidden. The canceled label is set, made visible and then hidden.

The worst of these is the connected call. The block for a positive channel ends with a return that is taken only when the flag is 0. Otherwise control drops into the code meant for calls with no length, which rewrites the duration slot and hides the data slot. So the correctness of the ordinary case hangs on an early return that is itself conditional, and that is the structural weakness I want to remove along with the flag checks.

Take a recycled row, App.debugFlag at 1, and an outgoing call with channel 125 and a byte count of 2048. Today the duration becomes 02:05 and visible, the data text is filled in and then hidden, and the method carries on. Since fromMe is true, the duration text is replaced by R.string.call_canceled and then hidden as well. The user sees neither a duration nor a data amount. With the new code the same call shows 02:05 and the formatted 2048 bytes, just as it already does with the flag at 0.

A second example is an outgoing call with channel 0. At flag 0 it shows the canceled label and no data amount, which is right. At flag 1 the label is hidden again, so it becomes indistinguishable from an incoming call with no length. Afterwards it shows the label in both situations, because the flag no longer takes part.

The smallest repair would be to fix only the inflation and leave the other branches. I don't want that: it would trade a visible crash for a log that quietly drops durations and labels, which is harder to notice and arguably worse. Nothing in these branches prints or exposes anything useful for debugging; they only undo what the line before has just done. The comment about the last row does describe the switch back to the middle style, so that one is at least documented, but a flag that strips the closing edge from a list serves no purpose I can find in the code. That comment has to change with the behaviour.

I could also simply make the early return unconditional. That would work, but it leaves the duration and data slots tangled together, with the data slot hidden in two separate places. Deciding each slot once is clearer. I give the duration a private method with three outcomes: a positive length shows the elapsed time, no length with fromMe shows the canceled label, and anything else hides the slot. As an if, else if, else chain, a connected call cannot reach the canceled case at all.

The data amount gets a private method of its own. It asks Voip.getByteCount only when channel is above 0 and otherwise uses 0, so one check on the byte count covers both a call with no length and a connected call with nothing counted. I keep that guard on purpose: today Voip is not consulted for calls with no length, and I see no reason to start passing it such calls.

The same care applies to dataPacket.connection. Today, at flag 0, its fromMe is read only once channel is known not to be positive. The chain keeps that order, so a connected call still never touches connection there. Reading it up front would be tidier to look at, but it could introduce a failure for a packet whose connection is null, and that is not a risk worth taking for style.

Row recycling is the other edge to respect. A reused row may last have shown a different call or sat at a different position, so every outcome must set visibility explicitly instead of relying on the layout's defaults. Both new methods end in VISIBLE or GONE on every path, and the panel code still sets both the background and the divider in each branch. I make the comment there say why, since it is easy to mistake the repetition for redundancy.

Nothing changes for callers. CallLogActivity constructs the adapter with itself for both arguments and hands its list over through setCalls, and neither of those is affected. The new methods are private, and getView keeps its signature and still returns the row it has filled. The flag itself stays where it is, since other classes probably read it. Before finishing I would still check that nobody sets it with the aim of altering these rows.

Tests should run getView with App.debugFlag at 0 and at 1 and expect the same row from both. The key case is a null view at flag 1, which must return an inflated row instead of throwing. Beyond that I would pin a connected call with a positive byte count, a connected call with a byte count of 0, an outgoing call with no length and an incoming one with no length, checking the text and visibility of both slots each time.

Two further checks are worth having. One passes the same row first for a connected call and then for an incoming call with no length, expecting both slots to end up hidden, which guards against stale content. The other compares the last position with an earlier one at flag 1: the last row should have the bottom panel and no divider, the earlier one the middle panel and a divider. Finally, the class comment should state that the flag has no influence on how a row looks, so that the dependency does not creep back in.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Packet call records to rows of R.layout.call_row for CallLogActivity. setCalls
  * swaps in a new list and triggers a redraw. getView fills each row, using CallLogActivity helpers
- * for the icon, description and byte text and Voip for data usage. The ArrayAdapter superclass
+ * for the icon, description and byte text and Voip for data usage. A row looks the same whatever
+ * App.debugFlag holds. The ArrayAdapter superclass
  * gets a null list, so the count and the items come only from the calls field, through the
  * overridden getCount and getItem.
  */
@@ -63,22 +64,15 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		if(view == null) {
-			View inflated = ViewInflater.inflate(activity.getLayoutInflater(), R.layout.call_row, viewgroup, false);
-			if(App.debugFlag==0) {
-				view = inflated;
-			}
+			view = ViewInflater.inflate(activity.getLayoutInflater(), R.layout.call_row, viewgroup, false);
 		}
 		View divider = view.findViewById(R.id.divider);
 
 		// The last row gets the bottom panel background and no divider, so the list ends with a
-		// closed edge; a nonzero App.debugFlag switches it back to the middle style.
+		// closed edge. Each branch sets both, because a recycled row may come from another position.
 		if (i == getCount() - 1) {
 			view.setBackgroundResource(R.drawable.panel_bot);
 			divider.setVisibility(View.GONE);
-			if(App.debugFlag!=0) {
-				view.setBackgroundResource(R.drawable.panel_mid);
-				divider.setVisibility(View.VISIBLE);
-			}
 		} else {
 			view.setBackgroundResource(R.drawable.panel_mid);
 			divider.setVisibility(View.VISIBLE);
@@ -93,42 +87,39 @@
 		callType.setText(CallLogActivity.getCallDescription(dataPacket));
 		// App.getSortKey supplies the millisecond time, and only the time of day is shown.
 		callDate.setText(DateUtils.formatDateTime(this.activity.getBaseContext(), App.getSortKey(dataPacket), DateUtils.FORMAT_SHOW_TIME));
-		// channel holds the call length in seconds, so formatElapsedTime turns 125 into 02:05. A
-		// positive length marks a connected call, and the method returns early here when debugFlag
-		// is 0.
+		this.bindDuration(callDur, dataPacket);
+		this.bindData(callData, dataPacket);
+		return view;
+	}
+
+	/**
+	 * channel holds the call length in seconds, so formatElapsedTime turns 125 into 02:05. A
+	 * positive length marks a connected call. Without one, an outgoing call (fromMe) is labelled
+	 * canceled, while an incoming one shows nothing in the duration slot.
+	 */
+	private void bindDuration(TextView callDur, Packet dataPacket) {
 		if(dataPacket.channel > 0) {
 			callDur.setText(DateUtils.formatElapsedTime(dataPacket.channel));
 			callDur.setVisibility(View.VISIBLE);
-			
-			long byteCount = Voip.getByteCount(dataPacket);
-			if(byteCount > 0) {
-				callData.setText(CallLogActivity.formatByteCount(byteCount, this.activity));
-				callData.setVisibility(View.VISIBLE);
-				if(App.debugFlag!=0) {
-					callData.setVisibility(View.GONE);
-				}
-			} else {
-				callData.setVisibility(View.GONE);
-			}
-			if(App.debugFlag==0) {
-				return view;
-			}
-		}
-		
-		// Reached for calls with no length: an outgoing call (fromMe) is labelled canceled, while
-		// an incoming one shows nothing in the duration slot.
-		if(dataPacket.connection.fromMe) {
+		} else if(dataPacket.connection.fromMe) {
 			callDur.setText(R.string.call_canceled);
 			callDur.setVisibility(View.VISIBLE);
-			if(App.debugFlag!=0) {
-				callDur.setVisibility(View.GONE);
-			}
 		} else {
 			callDur.setVisibility(View.GONE);
 		}
+	}
 
-		// Calls with no length never show a data amount.
-		callData.setVisibility(View.GONE);
-		return view;
+	/**
+	 * Shows the data amount of a connected call. Calls with no length never show one, and neither
+	 * does a connected call without a positive byte count.
+	 */
+	private void bindData(TextView callData, Packet dataPacket) {
+		long byteCount = (dataPacket.channel > 0 ? Voip.getByteCount(dataPacket) : 0);
+		if(byteCount > 0) {
+			callData.setText(CallLogActivity.formatByteCount(byteCount, this.activity));
+			callData.setVisibility(View.VISIBLE);
+		} else {
+			callData.setVisibility(View.GONE);
+		}
 	}
 }
